The home-tab tests only check that the next started intent has the right class. A tap that starts nothing fails with a bare NullPointerException, and a tap that opens two screens still passes. The same happens when no banner or menu row is laid out. The sale-type tap is replayed into HomeHotSaleActivity without checking that it was aimed there. Only one refusal of the Me tab is covered.

Each action should be checked to open exactly one screen of the expected kind, with readable failures. A guest should be refused every time they choose Me, and the discover feed should still work afterwards.

Today every check on navigation follows one pattern. The test calls shadowOf(home).getNextStartedActivity(), dereferences getComponent().getClassName() on the result, and compares that with the expected class name. This pins down what the first queued intent targets and nothing else. If the action starts nothing, the queue is empty and getNextStartedActivity() returns null, so the test dies with a NullPointerException that says nothing about which tap failed. If the action starts two screens, for example sign-in followed by some other screen, only the first is read and the test still passes. The file header even says intents are read "one after each action", but nothing enforces that.

The sale-type tap has a sharper gap. The intent it starts goes straight into Robolectric.buildActivity(HomeHotSaleActivity.class, ...). Robolectric builds HomeHotSaleActivity no matter what component the intent names. The test then checks the title and goods of that activity, so the menu icon could point at a different screen entirely, and as long as the extras happened to fit, nothing would notice. The banner and the store icon get a class check, but this one does not.

The view search has the same silent failure. filled returns null when no view of the requested type has children, and that is documented in its own comment. Both call sites immediately call getChildAt(0) on the result. A layout change that stops the banner or the menu row from filling therefore shows up as a NullPointerException on a cast expression, not as "no banner was laid out".

The guest flow on the Me tab is covered once, from tab 1, with a single refusal. Nothing checks that the refusal repeats on a second attempt. Nothing checks that it holds when the guest is on whatever tab the activity opens with. Nothing checks that the feed is still reachable after the refusals. A refusal that only works once, or that leaves the tab host in a state where tab 1 no longer loads, would slip through.

I want one shared check for "this action opened exactly one screen, and it was this one". I'll add a private static helper taking the activity and the expected class. It reads the next started intent and asserts it is not null, with a message naming the expected class's simple name. It asserts the component class name as before, then asserts that the queue is now empty, and returns the intent so callers can still read extras. Taking Activity, not HomeTabActivity, keeps it usable for any screen later. That needs android.app.Activity imported, plus the static assertNotNull and assertNull. Every existing class-name assertion moves into this helper, so no check is lost: the same equality is made, only with two more assertions around it.

I considered only wrapping the existing lines with assertNotNull at each call site. That leaves the "nothing else was started" half repeated five or six times, and it is the half most likely to be forgotten in a new test. A helper that returns the intent keeps each call site to one line and still leaves room for the extra checks on good_id and shopId.

The view search gets a small companion: a helper that calls filled and asserts the result is not null, naming the requested type. filled itself stays as it is, since its contract of returning null is documented and useful for the recursion. Its comment stays true, because filled still returns null when nothing matches; only the callers in the banner test switch to the failing variant.

Are the new "nothing else started" assertions safe against intents queued during setup? The existing tests already settle this. The search test expects the very first intent after setup to be SearchActivity, and the guest test expects the first intent after setup and the switch to tab 1 to be NewLoginActivity. So setup() and the switch to tab 1 start nothing, or those tests would already fail. That means I can assert outright, right after the switch to tab 1, that no screen was started. It also means the emptiness check after each click only catches intents that the click itself caused.

For the sale-type tap I capture the intent through the helper, expecting HomeHotSaleActivity, and pass that intent to buildActivity. The replay and the title and goods checks stay as they are; the intent is now known to be aimed at the activity it is replayed into. The comment saying index 1 is not exercised stays true, since I still do not tap it.

The new test covers repeated refusal. It builds the activity, waits for idle, and records getCurrentTabIndex() as the tab the guest is on. I record it rather than assuming 0, since nothing here fixes the starting tab. Then, twice, it selects tab 3, asserts the index is unchanged, and asserts through the helper that exactly one NewLoginActivity was started. Finally it switches to tab 1, waits, and checks the index is 1. It checks that the R.id.rv adapter holds more than one item, the same threshold the first test uses, and that no stray screen was started. If the start tab happens to be 1 already, the last switch is probably a no-op, but the feed assertions still hold, because the feed loads on that tab either way.

Two examples show the difference. Suppose a tap on tab 3 starts NewLoginActivity and then a second intent. Today the first test reads NewLoginActivity, the class names match, and it passes. With the new helper, the second getNextStartedActivity() returns that extra intent, and assertNull fails with "more than one screen was started". Now suppose the banner layout stops producing children. Today filled(page, ConvenientBanner.class) returns null and the chained getChildAt(0) throws a NullPointerException. With the companion helper, the test fails with "no ConvenientBanner with children was laid out".

The third example is the menu tap at index 2. Suppose it starts an intent whose component is some other activity. Today Robolectric builds HomeHotSaleActivity from it anyway, and the test goes on to check the title and goods. Now it fails at once on the class-name comparison.

The file header has to change, because it describes the intent reading as "one after each action". It should now say that each action must start exactly one screen. It should also mention that the Me refusal is checked more than once. The per-test comment in the first test stays accurate, since the index still stays 1 and NewLoginActivity is still the one screen started.

No production name is touched. mTabHost, getCurrentTabIndex, createFragment, getDefaultTitle and saleGoods are used exactly as before. The only new calls are to JUnit assertions, to Class.getSimpleName for the failure messages, and to the helpers defined in this class. No check is dropped: every class-name equality survives inside the helper, and the good_id, shopId, title, hint and goods checks are untouched.

@@ -2,14 +2,19 @@
  * Checks the home tabs for a guest: the discover feed loads, the Me tab sends the user to sign-in,
  * the search bar and toolbar icon open search, and the banner and menu icons open goods, store and
  * sale-type screens. setUp starts a ShopServer and clears AccountManager, so every test runs
- * signed out. Started intents are read from Robolectric's shadow in order, one after each action.
+ * signed out. Started intents are read from Robolectric's shadow in order, one after each action,
+ * and each action must start exactly one screen of the expected kind. A guest is refused the Me
+ * tab every time it is chosen, and the discover feed stays reachable afterwards.
  */
 package com.quavibex.xqzg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +60,8 @@
         home.mTabHost.setCurrentTab(1);
         AppTestSupport.awaitIdle();
         assertEquals(1, home.getCurrentTabIndex());
+        // Switching to a tab a guest may see opens no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         RecyclerView notes = (RecyclerView) home.findViewById(R.id.rv);
         assertTrue(notes.getAdapter().getItemCount() > 1);
 
@@ -62,8 +69,28 @@
         // is started instead.
         home.mTabHost.setCurrentTab(3);
         assertEquals(1, home.getCurrentTabIndex());
-        assertEquals(NewLoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedOnce(home, NewLoginActivity.class);
+    }
+
+    @Test
+    public void aGuestIsAskedToSignInEachTimeMeIsChosenAndStaysWhereTheyWere() {
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        AppTestSupport.awaitIdle();
+        int shown = home.getCurrentTabIndex();
+        // Each choice of the Me tab is refused on its own: the tab stays and sign-in opens again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            home.mTabHost.setCurrentTab(3);
+            assertEquals(shown, home.getCurrentTabIndex());
+            startedOnce(home, NewLoginActivity.class);
+        }
+
+        // After the refusals the discover feed can still be reached and still loads.
+        home.mTabHost.setCurrentTab(1);
+        AppTestSupport.awaitIdle();
+        assertEquals(1, home.getCurrentTabIndex());
+        RecyclerView notes = (RecyclerView) home.findViewById(R.id.rv);
+        assertTrue(notes.getAdapter().getItemCount() > 1);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -76,12 +103,12 @@
         // Child 1 of the search bar is expected to be the field that carries the hint.
         assertEquals("搜索商品", ((TextView) ((ViewGroup) searchBar).getChildAt(1)).getHint().toString());
         searchBar.performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedOnce(home, SearchActivity.class);
 
         View searchIcon = home.findViewById(R.id.toolbar_fun1);
         assertTrue(searchIcon.isShown());
         searchIcon.performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedOnce(home, SearchActivity.class);
     }
 
     @Test
@@ -94,24 +121,23 @@
         AppTestSupport.layout(page, 1080, 1920);
 
         // the first banner (seed: quavibex://xqzg?goods_id=101)
-        ViewGroup bannerPages = (ViewGroup) filled(page, ConvenientBanner.class).getChildAt(0);
+        ViewGroup bannerPages = (ViewGroup) filledOrFail(page, ConvenientBanner.class).getChildAt(0);
         bannerPages.getChildAt(0).performClick();
-        Intent goods = shadowOf(home).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = startedOnce(home, GoodsDetailActivity.class);
         assertEquals(101, goods.getIntExtra("good_id", -1));
 
         // the menu icons: 新鲜水果 (store 1), then 每日尝鲜 (sale type 1)
-        ViewGroup icons = (ViewGroup) filled(page, ImageLayout.class).getChildAt(0);
+        ViewGroup icons = (ViewGroup) filledOrFail(page, ImageLayout.class).getChildAt(0);
         icons.getChildAt(0).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewShopActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = startedOnce(home, NewShopActivity.class);
         assertEquals(1, store.getIntExtra("shopId", -1));
         // Index 2 is the sale-type icon checked here; index 1 is not exercised.
         icons.getChildAt(2).performClick();
-        // The started intent is replayed into HomeHotSaleActivity so its title and goods can be
-        // read after its request completes.
-        HomeHotSaleActivity sale = Robolectric.buildActivity(HomeHotSaleActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The started intent must target HomeHotSaleActivity; it is then replayed there so its
+        // title and goods can be read after its request completes.
+        Intent saleType = startedOnce(home, HomeHotSaleActivity.class);
+        HomeHotSaleActivity sale = Robolectric.buildActivity(HomeHotSaleActivity.class, saleType)
+                .setup().get();
         AppTestSupport.awaitIdle();
         assertEquals("每日尝鲜", sale.getDefaultTitle());
         boolean apples = false;
@@ -120,6 +146,25 @@
             apples |= item.getGoodsId() == 101;
         }
         assertTrue(apples);
+    }
+
+    /**
+     * The one screen a single action started: it must target the expected activity, and no
+     * further intent may be waiting behind it.
+     */
+    private static Intent startedOnce(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Like filled, but fails naming the type when no view of it with children was laid out. */
+    private static ViewGroup filledOrFail(View view, Class<? extends ViewGroup> type) {
+        ViewGroup found = filled(view, type);
+        assertNotNull("no " + type.getSimpleName() + " with children was laid out", found);
+        return found;
     }
 
     /** The first view of the type that holds children (goods rows may be empty menu rows). */
